The JSON array descriptor is inconsistent about element indices. `getElementName` accepts any int, so a negative index gets the name "-1". The other index-based queries leave their checks to a borrowed list descriptor. Any error they raise probably names that descriptor rather than `kotlinx.serialization.json.JsonArray`. `getElementIndex` leaves the meaning of a name entirely to that borrowed descriptor.

The wanted behaviour:
- Every index-based query applies one rule: any non-negative index is valid, and a negative one is rejected.
- A name lookup accepts only decimal names that map to a valid index.
- Errors from either kind of query name the JSON array's serial name.

The descriptor answers the fixed questions itself: kind LIST, a constant serial name, no annotations, not inline, not nullable and one element slot. Every question that takes an index or a name, except `getElementName`, goes through `elementsDescriptor`, an `ArrayListClassDesc` built in the constructor around `JsonElementSerializer`'s descriptor. `getElementDescriptor` and `getElementIndex` return whatever the delegate returns. `getElementAnnotations` and `isElementOptional` call the delegate, throw the result away and then return their own fixed answer. The comments there say the call is kept only for its index check.

`getElementName` is the odd one out. It returns `String.valueOf(i)` with no check at all, so `getElementName(-1)` yields "-1". The same index passed to `isElementOptional` probably throws inside the delegate. The descriptor therefore contradicts itself about which indices exist.

Every rejection that does happen, apart from the null-name guard in `getElementIndex`, comes from the delegate. Its messages probably name the delegate's own serial name, not "kotlinx.serialization.json.JsonArray". Someone debugging a failed decode of a JSON array would then see a list type they never declared.

There is also a quiet awkwardness in the two methods that call the delegate only for its side effect. The validation rule for this descriptor lives in another class and is only inferred from a comment. Reading the class does not tell me what counts as a valid index.

I want the descriptor to own its element semantics outright. A JSON array holds a `JsonElement` at every position, so the rule is simple: any non-negative index is valid and refers to the `JsonElement` descriptor. I will write that rule once, in a private static `checkIndex`. It throws `IllegalArgumentException` with the message "Illegal index i, kotlinx.serialization.json.JsonArray expects only non-negative indices" and otherwise returns the index unchanged.

Every index-based method goes through it:
- `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` call it before answering.
- `getElementName` returns `String.valueOf(checkIndex(i))`, so the name rule and the index rule cannot drift apart.

For `getElementDescriptor` I keep the `JsonElement` descriptor in a private final field, set once in the constructor. The constructor then builds `elementsDescriptor` from that same field.

I considered leaving the delegation in place and only adding a check to `getElementName`. That would fix the negative-name case but leave the error messages naming the wrong type. It would also keep the odd discarded calls, and the rule would still live in two places.

Dropping the public `elementsDescriptor` field is not an option, since other code may read it. It stays, still built in the constructor, just no longer consulted by this class. The `ArrayListClassDesc` import therefore stays too.

`getElementIndex` keeps its existing `str.getClass()` null guard, with the comment adjusted to say the check comes before parsing. It then parses the name with `Integer.parseInt`, and two cases are rejected:
- A `NumberFormatException` becomes an `IllegalArgumentException` reading "<name> is not a valid list index for kotlinx.serialization.json.JsonArray", with the parse error as its cause. This covers "abc", " 1", an empty string and values beyond int range such as "99999999999".
- A parsed value that is negative goes through `checkIndex` and is rejected with the same message as a negative index elsewhere.

`parseInt` accepts "+1" and "01" as 1. I leave that lenient: a decoder asking for those names still gets a sensible position, and tightening it is not needed for consistency.

Two examples show the difference:
- `getElementName(-1)` returns "-1" today. Afterwards it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices".
- `getElementIndex("abc")` today throws whatever the delegate throws, probably an `IllegalArgumentException` naming the delegate. Afterwards it throws with "abc is not a valid list index for kotlinx.serialization.json.JsonArray".

Ordinary inputs are unchanged. `getElementIndex("7")` returns 7, `getElementName(3)` returns "3", and `getElementDescriptor(5)` returns the `JsonElement` descriptor, which is what the delegate probably returned.

Callers that might notice the change are:
- code that relied on negative names being produced;
- code that matched on the old error messages;
- code that passed negative numeric names to `getElementIndex`, which now always throws.

These are exactly the inconsistencies the task is about. `getElementsCount` stays 1, and the kind, serial name, annotation, inline and nullable answers are untouched.

The comments have to follow:
- The file header and the class Javadoc say that element lookups go to an `ArrayListClassDesc`; both will say the descriptor answers them itself.
- The comments in `getElementAnnotations` and `isElementOptional` that describe the discarded delegate call go away.
- The comment on `getElementName` gains a note that negative indices are rejected.

A test should cover the following:
- A negative index throws from each of the four index methods with the serial name in the message.
- `getElementName` and `getElementIndex` round-trip for 0 and a large index.
- `getElementIndex` rejects "abc", "-2" and an out-of-range number with `IllegalArgumentException`.
- `getElementIndex(null)` still throws `NullPointerException`.
- `getElementDescriptor(0)` returns the same object as `JsonElementSerializer.INSTANCE.getDescriptor()`.

@@ -1,7 +1,9 @@
 /*
  * A singleton SerialDescriptor for JSON arrays with LIST kind, a fixed serial name and a single
- * element. Index-based lookups go to a list descriptor built once from JsonElementSerializer's
- * descriptor, while annotation, optional, inline and nullable queries answer fixed values.
+ * element. Index-based lookups are answered here: any non-negative index refers to
+ * JsonElementSerializer's descriptor, and negative indices or non-numeric names are rejected with
+ * messages naming the JSON array serial name. Annotation, optional, inline and nullable queries
+ * answer fixed values.
  */
 package app.core;
 
@@ -15,8 +17,9 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 /**
- * Describes a JSON array as a list whose one element kind is JsonElement. Element lookups go to a
- * ArrayListClassDesc.
+ * Describes a JSON array as a list whose one element kind is JsonElement. Element lookups are
+ * validated and answered by this descriptor itself; the ArrayListClassDesc is still built for
+ * code that reads it.
  */
 public final class JsonArrayDescriptor implements SerialDescriptor {
 
@@ -26,9 +29,24 @@
 
     public final ArrayListClassDesc elementsDescriptor;
 
+    private final SerialDescriptor elementDescriptor;
+
     public JsonArrayDescriptor() {
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-        this.elementsDescriptor = new ArrayListClassDesc(Objects.requireNonNull(jsonElementSerializer.getDescriptor()));
+        this.elementDescriptor = Objects.requireNonNull(jsonElementSerializer.getDescriptor());
+        this.elementsDescriptor = new ArrayListClassDesc(this.elementDescriptor);
+    }
+
+    /**
+     * Rejects negative indices with a message naming this descriptor's serial name. Any
+     * non-negative index is valid, since every position of a JSON array holds a JsonElement.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+        return i;
     }
 
     @Override
@@ -38,21 +56,27 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementsDescriptor.getElementDescriptor(i);
+        checkIndex(i);
+        return this.elementDescriptor;
     }
 
     @Override
     public final int getElementIndex(String str) {
-        // Throws NullPointerException for a null name before delegating.
+        // Throws NullPointerException for a null name before parsing.
         str.getClass();
-        return this.elementsDescriptor.getElementIndex(str);
+        int index;
+        try {
+            index = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(str + " is not a valid list index for " + SERIAL_NAME, e);
+        }
+        return checkIndex(index);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        // The delegate call is kept for its index check only; its result is dropped and an empty
-        // list returned.
-        this.elementsDescriptor.getElementAnnotations(i);
+        // Elements of a JSON array carry no annotations; the index is still validated.
+        checkIndex(i);
         return EmptyList.INSTANCE;
     }
 
@@ -68,8 +92,8 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        // Same pattern: the delegate checks the index, and the answer is always false.
-        this.elementsDescriptor.isElementOptional(i);
+        // No element of a JSON array is optional; the index is still validated.
+        checkIndex(i);
         return false;
     }
 
@@ -91,7 +115,8 @@
 
     @Override
     public final String getElementName(int i) {
-        // Element names are the decimal index, so index 3 is named "3".
-        return String.valueOf(i);
+        // Element names are the decimal index, so index 3 is named "3"; negative indices are
+        // rejected like in every other index-based lookup.
+        return String.valueOf(checkIndex(i));
     }
 }
